When a notification is opened before any listener has been added, the opening is silently lost, so the app never reacts to that tap. Keep the most recent such opening and hand it once, with the application context, to the first listener added, as part of adding it.

`dispatchNotificationOpened` loops over `listeners` only when the list has entries, and otherwise does nothing with its `context` and `extra`. An opening that arrives before the first `listeners.add` therefore disappears. The receiver passes `notificationMessage.notificationExtras` to `register`, so the lost string is what a listener probably needs to choose a screen. Whether this happens depends on start-up order, which the dispatcher does not control.

I want to hold the opening when the list is empty and deliver it from `doAddListener`, right after the new listener is stored. Asking callers to add listeners earlier would leave the dispatcher just as fragile. A full queue seems wrong for openings: replaying several old taps would probably send the user through several screens, so the latest one replaces any earlier one. Arrivals and messages are a different matter, and I leave them alone.

The held context may outlive the component that supplied it, so I keep `context.getApplicationContext()` rather than the context itself. A listener that starts an activity from it will probably need the new-task flag, which is worth checking in existing listeners. The extras can plausibly be null, so the held context, not the string, marks that something is waiting. A null context with no listeners is still ignored instead of throwing. I clear both fields before calling the listener, so an exception there, or another listener added from inside the callback, cannot cause a second delivery.

Take an opening with extras `{"id":1}` and no listeners, followed by adding A and then B. At present neither hears of it. With the change A gets `{"id":1}` while it is being added, and B gets nothing. If `{"id":2}` is opened before A is added, A gets only that one. With A already present, an opening goes straight through the loop with the caller's own context and nothing is held. Tests should pin down these cases, plus null extras and a listener that throws during the held delivery.

@@ -37,6 +37,13 @@
 
     private PushRegistrar registrar;
 
+    /**
+     * Latest opening that found no listener; a null context means that none is waiting.
+     */
+    private Context pendingOpenedContext;
+
+    private String pendingOpenedExtra;
+
     public static PushDispatcher getInstance() {
         return instance;
     }
@@ -72,6 +79,10 @@
             for (PushEventListener listener : listeners) {
                 listener.onNotificationOpened(context, extra);
             }
+        } else if (null != context) {
+            // Held for the first listener; the application context avoids keeping an activity alive.
+            this.pendingOpenedContext = context.getApplicationContext();
+            this.pendingOpenedExtra = extra;
         }
         AppMethodBeat.o(26987);
     }
@@ -82,6 +93,14 @@
         // not deliver twice.
         if (null != listener && !this.listeners.contains(listener)) {
             this.listeners.add(listener);
+            if (null != this.pendingOpenedContext) {
+                Context openedContext = this.pendingOpenedContext;
+                String openedExtra = this.pendingOpenedExtra;
+                // Cleared before the call so that the opening is never delivered twice.
+                this.pendingOpenedContext = null;
+                this.pendingOpenedExtra = null;
+                listener.onNotificationOpened(openedContext, openedExtra);
+            }
         }
         AppMethodBeat.o(26992);
     }
